After a successful registration, the configured viewShowWhenLoginFinished class name is trusted exactly as written in the config. A name with stray whitespace or line breaks around it is reported as a class that cannot be found. A value made only of blanks is not treated as "nothing configured". A class that exists but is not an activity, or is not declared in the manifest, fails with a generic platform error. Each of these can crash right after the user has registered. Surrounding whitespace should be ignored, a blank value should open nothing, and a truly bad value should fail with a clear library message.

When registerAndLogin succeeds and isFinishedWhenRegisterSuccess is on, onLoginSuccess does three things in order. It reports the result to the SDK listener. It then checks the configured class name with TextUtils.isEmpty and, if that passes, calls openViewByConfigView. Finally it calls finishAllViews. openViewByConfigView hands the string straight to Class.forName and builds an Intent from the result. The only failure it handles is ClassNotFoundException, which it turns into a WYLoginException about the field in WYUnifileLoginConfig.xml.

The weak point is that the value comes from a hand-edited xml file, and nothing cleans it up first. TextUtils.isEmpty only rejects null and the zero-length string. A value of three spaces passes the check, reaches Class.forName, and ends in the "can not find in project" exception. A correct class name wrapped in whitespace, for example "\n    com.example.app.MainActivity\n" when the xml element is formatted over several lines, fails the same way, even though the intended class exists.

Because this happens inside onLoginSuccess, the timing makes it worse. The listener has already been told the login succeeded, but the throw skips finishAllViews. The account now exists and the register screens stay open, with the loading dialog still shown. The success path never hides that dialog.

A second gap follows from how Class.forName is used. Any loadable class is accepted, whether or not it is an activity. With a value such as "java.lang.String", the Intent is built with that class as its component. startActivity then fails inside the platform with an ActivityNotFoundException, because no such activity is declared. The same happens for a real Activity subclass that was never added to the manifest. In both cases the developer gets a platform error that says nothing about the config field that caused it.

I want openViewByConfigView to own the whole interpretation of the config value. It should trim the name. A null or blank result should mean nothing is configured, so it returns quietly. It should load the class and confirm it is assignable to Activity. It should also check that the Intent resolves through the current activity's PackageManager before calling startActivity. The two new failures throw WYLoginException with messages that name the field and the trimmed class name. That keeps the library's habit of turning config mistakes into its own exception type.

The ClassNotFoundException branch keeps its printStackTrace and its exact message, so existing reports stay the same. For the Activity check I need android.app.Activity, so the imports gain one line. Intent.resolveActivity and getPackageManager are ordinary platform calls on the same activity the method already uses to build the Intent. An explicit intent to a component of the app's own package always resolves when it is declared, whatever its exported flag, so the check rejects only undeclared classes.

I could keep the trimming in onLoginSuccess next to the isEmpty check. But then openViewByConfigView, which is public, would still be fragile for any other caller. So onLoginSuccess now passes the raw config value through and relies on the method to skip missing or blank names. A comment there says so. I also considered resolving the class before the listener is notified, so that a bad config stops the success report. I leave that order alone: the listener call and finishAllViews stay exactly where they are, and only the handling of the name changes. The file's header comment describes this exit path, so I extend it to say that blank names open nothing and that the other bad values fail with a WYLoginException.

Here are three example values. For "   ", the present code throws the not-found WYLoginException after the listener call, and finishAllViews never runs. The new code opens nothing, and finishAllViews closes the views as if the field were absent. For "  com.example.app.MainActivity  " with that activity declared, the present code throws not-found. The new code loads com.example.app.MainActivity and starts it. For "java.lang.String", the present code ends in the platform's ActivityNotFoundException. The new code throws a WYLoginException saying the field is not an Activity, naming java.lang.String.

A test should pin down several cases. Null, empty and whitespace-only values should open nothing and leave finishAllViews reached. A padded valid name should start the trimmed class. An unknown name should still give the original message. A non-activity class and an undeclared Activity subclass should each give their own WYLoginException rather than a platform exception.

@@ -5,10 +5,13 @@
  * manager the view's input widgets, and the manager reads the phone number, code and password from
  * them. Results come back through callbacks that update the view. On a successful registration the
  * login config decides the exit: report to the SDK listener, optionally open a configured activity
- * and close all views, or just close this screen.
+ * and close all views, or just close this screen. The configured activity name is trimmed and a
+ * blank name opens nothing; an unknown class, a class that is not an activity, or an activity that
+ * is not declared in the manifest fails with a WYLoginException.
  */
 package talriro.com.lib_ui.ui.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -130,14 +133,32 @@
     }
 
     public void openViewByConfigView(String viewShowWhenLoginFinished) {
-        // The config value is a fully qualified class name loaded by reflection; a name that
-        // cannot be found is rethrown as a WYLoginException after the stack trace is printed.
+        // The config value is a fully qualified class name loaded by reflection. Whitespace around
+        // it is ignored, and a null or blank value opens nothing. A name that cannot be found is
+        // rethrown as a WYLoginException after the stack trace is printed; a class that is not an
+        // Activity, or an activity not declared in the manifest, also fails with a WYLoginException.
+        if (viewShowWhenLoginFinished == null) {
+            return;
+        }
+        String className = viewShowWhenLoginFinished.trim();
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        Class<?> viewClass;
         try {
-            registerView.getCurrentActivity().startActivity(new Intent(registerView.getCurrentActivity(), Class.forName(viewShowWhenLoginFinished)));
+            viewClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new WYLoginException("the field viewShowWhenLoginFinished where input in WYUnifileLoginConfig.xml can not find in project");
         }
+        if (!Activity.class.isAssignableFrom(viewClass)) {
+            throw new WYLoginException("the field viewShowWhenLoginFinished where input in WYUnifileLoginConfig.xml is not an Activity: " + className);
+        }
+        Intent intent = new Intent(registerView.getCurrentActivity(), viewClass);
+        if (intent.resolveActivity(registerView.getCurrentActivity().getPackageManager()) == null) {
+            throw new WYLoginException("the field viewShowWhenLoginFinished where input in WYUnifileLoginConfig.xml is not declared in AndroidManifest.xml: " + className);
+        }
+        registerView.getCurrentActivity().startActivity(intent);
     }
 
     public void removeGeeUtils() {
@@ -171,9 +192,9 @@
                         if (WYLoginSDK.getInstance().getListener() != null) {
                             WYLoginSDK.getInstance().getListener().onLoginSuccess(resultInfo);
                         }
-                        if (!TextUtils.isEmpty(getLoginConfig().getViewShowWhenLoginFinished())) {
-                            openViewByConfigView(getLoginConfig().getViewShowWhenLoginFinished());
-                        }
+                        // A missing or blank viewShowWhenLoginFinished is skipped inside
+                        // openViewByConfigView, so no check is needed here.
+                        openViewByConfigView(getLoginConfig().getViewShowWhenLoginFinished());
                         registerView.finishAllViews();
                     } else {
                         registerView.finishSelf();
